The SMS channel can only text one phone number. A factory run's completion, pause or error often needs to reach more than one person on call. Today the only way is to put several numbers in the recipient setting, and then they all go into a single `To` field that the gateway will not treat as separate recipients.

The recipient setting should accept a comma-separated list of numbers, with each number receiving its own message. A failure for one number must not stop delivery to the others. When some deliveries fail, the result should say which numbers failed and why.

Single-number setups must report results exactly as they do now.

Today `send` builds one form body with `From`, `To` and `Body`, posts it, and maps the status to a `DeliveryResult`. A 2xx status gives `OK`, any other status gives `failed("HTTP " + status)`, and exceptions give "Interrupted", the exception message, or the exception's simple class name. The recipient is the constructor's `toNumber` string, passed to `encode` exactly as given. Suppose a user configures "+15550001111, +15550002222". The adapter then sends one request whose body contains `To=%2B15550001111%2C+%2B15550002222`. That is a single malformed number as far as a form-based SMS gateway is concerned, so nobody gets the text.

I want the adapter to split the configured value on commas, trim each part, drop empty parts, and send one POST per recipient. With the example above, that gives two requests, one with `To=%2B15550001111` and one with `To=%2B15550002222`. The other form fields, the headers and the timeout stay exactly as they are.

One alternative is to have the factory wiring create one SMS adapter per number. That would spread the splitting into the caller and register several channels all named "sms", which looks wrong for something that is really one channel with several recipients. Another alternative is to put the list in the single `To` field. That depends on a gateway-specific convention, and the class comment describes a plain form post, so I do not want to rely on that. Keeping the constructor signature `(String, String, String, String)` means the existing construction in the factory comms setup keeps compiling and keeps working for a single number.

Parsing happens once, in the constructor, into an immutable `toNumbers` list. That raises some edge cases.

A null `toNumber` must not start throwing at construction time. Today it only fails inside `send`, where `encode(null)` throws a NullPointerException that the generic catch turns into a failed result. So for null I keep a singleton list containing null, and that path behaves as before.

A value that holds no number at all, such as blank or only commas, also falls back to the original string as the single recipient. The gateway then rejects it the same way it does today, instead of the adapter silently sending nothing and reporting `OK`.

A single number with stray spaces is now trimmed. That only removes characters a gateway would reject anyway.

The per-recipient request moves into a private helper that returns null on success or the same reason strings used today. The helper keeps the same try/catch shape, including re-setting the interrupt flag. `send` collects the reasons. If there is exactly one recipient, the reason is passed through unchanged, so a single-number setup still gets "HTTP 503" or "Interrupted" word for word. With several recipients, each reason is prefixed by its number and the reasons are joined with "; ". For example, "+15550002222: HTTP 500" when only the second number fails. A failure for one number does not stop the loop. An interrupt does stop it, because carrying on with HTTP calls after the thread has been asked to stop would just keep the caller waiting.

The aggregate result is `OK` only when every recipient succeeded. A partial failure returns `failed`, which matches how the channel reports trouble today. I also considered returning `OK` when at least one text went through. I rejected that because a missed on-call recipient is exactly what the result should surface.

The class Javadoc currently describes a single `To`. It needs to say that the recipient may be a comma-separated list and that each recipient gets its own post. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things. A single number produces one request and the unchanged failure text. Two comma-separated numbers with spaces produce two requests with trimmed `To` values. A failure on one of two numbers yields `failed` with that number's prefix, and the other number still receives its post. A blank recipient still produces one request, as before.

@@ -7,12 +7,18 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Texts the milestones of a factory run (its end, pauses, errors) through an SMS gateway: a form
  * POST of {@code From}, {@code To} and {@code Body} to the configured API URL with the configured
  * Authorization header. Every other event is left to the other channels.
+ * <p>
+ * The recipient may be a comma-separated list of numbers; each one gets its own POST, and a failure
+ * for one recipient does not stop delivery to the rest.
  */
 public class SMSAdapter implements ChannelOutboundAdapter {
 
@@ -24,7 +30,7 @@
     private final String apiUrl;
     private final String authHeader;
     private final String fromNumber;
-    private final String toNumber;
+    private final List<String> toNumbers;
     private final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
@@ -33,7 +39,7 @@
         this.apiUrl = apiUrl;
         this.authHeader = authHeader;
         this.fromNumber = fromNumber;
-        this.toNumber = toNumber;
+        this.toNumbers = parseRecipients(toNumber);
     }
 
     @Override
@@ -48,8 +54,25 @@
 
     @Override
     public DeliveryResult send(FactoryEvent event) {
+        List<String> failures = new ArrayList<>();
+        for (String to : toNumbers) {
+            String error = sendTo(to, event);
+            if (error != null) {
+                failures.add(toNumbers.size() == 1 ? error : to + ": " + error);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return failures.isEmpty() ? DeliveryResult.OK : DeliveryResult.failed(String.join("; ", failures));
+    }
+
+    /**
+     * Posts the event to a single recipient and returns the failure reason, or {@code null} on success.
+     */
+    private String sendTo(String to, FactoryEvent event) {
         try {
-            String body = "From=" + encode(fromNumber) + "&To=" + encode(toNumber) +
+            String body = "From=" + encode(fromNumber) + "&To=" + encode(to) +
                           "&Body=" + encode("Factory " + event.runId() + ": " + event.message());
             HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl))
                     .timeout(Duration.ofSeconds(10))
@@ -58,13 +81,27 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build();
             int status = httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
-            return status >= 200 && status < 300 ? DeliveryResult.OK : DeliveryResult.failed("HTTP " + status);
+            return status >= 200 && status < 300 ? null : "HTTP " + status;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return DeliveryResult.failed("Interrupted");
+            return "Interrupted";
         } catch (Exception e) {
-            return DeliveryResult.failed(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         }
+    }
+
+    private static List<String> parseRecipients(String toNumber) {
+        if (toNumber == null) {
+            return Collections.singletonList(null);
+        }
+        List<String> recipients = new ArrayList<>();
+        for (String part : toNumber.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.isEmpty() ? List.of(toNumber) : List.copyOf(recipients);
     }
 
     private static String encode(String s) {
